Inline editing in the widget's specific-settings table does not end properly. When a row's own editor finishes, the table is not told, so the cell stays open and the chosen value is not stored yet. A value the row's editor refuses is taken anyway. If the widget type changes while a cell is open, that unfinished value can land in a row of the new type.

Finishing or cancelling in the row's editor should end the edit. Changing the type should discard an open edit. On save, a refused value should be dropped and the row keep its last accepted one.

CustomTableCellEditorAndRenderer is a wrapper: for each row it picks a delegate, such as the EnumCellEditor for enum rows, and returns that delegate's component. The table, however, knows only the wrapper. JTable registers itself as a CellEditorListener on the object it was given, and nobody registers on the delegate. So when the delegate decides that editing is over, its event goes to an empty listener list and the table keeps the cell open.

The other direction is broken as well. The wrapper inherits stopCellEditing from AbstractCellEditor, which fires editingStopped and always returns true. The delegate is never asked, so it can neither commit a half-typed value nor refuse a bad one. The table simply calls getCellEditorValue and stores whatever the delegate holds at that moment.

An edit left open is what makes the type change dangerous. carregarTableConfiguracoesEspecificas calls setRowCount(0) and then adds the new rows, but JTable does not drop its active editor when rows are deleted, and by default it does not end an edit on focus loss either. Say the cell at row 2 is open and the user picks a type with four rows. On save, getWidgetModificado stops the editor and the old type's value is written into row 2 of the new type. If the new type has no rows, the same stop makes setValueAt hit row 2 of an empty model and throws an ArrayIndexOutOfBoundsException. With the open edit cancelled before the rows are cleared, neither can happen: the first case leaves row 2 with its loaded value, and the second has no editor left to stop.

For the wrapper, I make it a CellEditorListener on its current delegate and turn the delegate's two events into its own. stopCellEditing and cancelCellEditing then go to the delegate, and the event comes back through that listener. Take an enum row that holds A where the user picks B. Today the delegate's stop reaches no one, so the model still says A until something else stops the table's editor. Afterwards the delegate's stop reaches the table, which stores B and closes the cell at once.

I considered calling the delegate's stop and then the inherited one, but that would announce the end of each edit twice. Setting the table's terminate-on-focus-lost property is another option, but it would only hide the symptom: the wrapper would still accept values the delegate rejects, and picking an enum value would still leave the cell open until focus moved. Returning the delegate itself as the column's editor is not practical either, because the choice depends on the row.

A single event path relies on each delegate firing when it stops or cancels, which is the CellEditor contract. The JIDE and standard Swing editors should follow it; the project's own date, text and number editors probably extend one of those, but that still has to be checked. The wrapper also keeps one delegate after another, so it must stop listening to the previous one before it chooses the next. Otherwise a late event from an old component could close a newly opened cell. If no delegate exists yet, the inherited behaviour stays.

Because a delegate can now refuse, getWidgetModificado has to cope with stopCellEditing returning false. The dialog loads a widget and returns whatever this method gives back, so an editor still open at that point has nowhere useful to go. If the text "abc" sits in a row whose editor refuses it, today the stop succeeds and the delegate's current value is stored. Afterwards the edit is cancelled and the row is saved with the value it had before.

A test should drive a JTable with a model of three columns, the third holding the class. It should check that stopping the delegate ends the table's edit and writes the value, that cancelling leaves the model alone, and that a refusing delegate keeps the cell open. At the form level, it should open a cell, change the type, and check that the new rows hold only their loaded values and that saving does not throw.

@@ -46,6 +46,8 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
+import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
@@ -312,6 +314,14 @@
 	private void carregarTableConfiguracoesEspecificas(TipoWidget tipoWidget)
 	{
 		DefaultTableModel model = (DefaultTableModel) table.getModel();
+		
+		// An edit still open belongs to a row of the old type; it is discarded so that its value
+		// cannot be written into a row of the new type.
+		if (table.isEditing())
+		{
+			table.getCellEditor().cancelCellEditing();
+		}
+		
 		model.setRowCount(0);
 		
 		Object[][] dadosTabela = ConfiguracaoUtil.getDadosTabela(tipoWidget, widget.getAtributosEspecificos());
@@ -355,9 +365,10 @@
 			// seja obtido quando for obter o model da table (como no metodo abaixo)
 			TableCellEditor cellEditor = table.getCellEditor();
 			
-			if (cellEditor != null)
-			{
-				cellEditor.stopCellEditing();
+			if (cellEditor != null && !cellEditor.stopCellEditing())
+			{
+				// The editor refused its value, so the row keeps the last accepted one.
+				cellEditor.cancelCellEditing();
 			}
 			
 			// Reads from the model rather than the view, so every row copied includes the hidden
@@ -390,7 +401,7 @@
 	 * in the model, so one column can hold dates, text, booleans, integers and enums.
 	 */
 	static class CustomTableCellEditorAndRenderer extends AbstractCellEditor
-			implements TableCellEditor, TableCellRenderer
+			implements TableCellEditor, TableCellRenderer, CellEditorListener
 	{
 		/**
 		 * The delegate created by the most recent getTableCellEditorComponent call;
@@ -420,6 +431,12 @@
 		public Component getTableCellEditorComponent(JTable table,
 				Object value, boolean isSelected, int row, int column)
 		{
+			// The delegate of an earlier edit must not end the edit that starts now.
+			if (editor != null)
+			{
+				editor.removeCellEditorListener(this);
+			}
+			
 			// Uses model index 2 directly because that column is no longer in the view.
 			Class columnClass = (Class) table.getModel().getValueAt(row, 2);
 			if (columnClass.equals(LocalDate.class))
@@ -447,11 +464,49 @@
 				editor = new EnumCellEditor(enumConverter);
 			}
 			
+			// The table listens only to this wrapper, so the wrapper listens to the delegate.
+			editor.addCellEditorListener(this);
+			
 			// The row's actual editing component comes from the chosen delegate; this wrapper only
 			// forwards to it.
 			return editor.getTableCellEditorComponent(table, value, isSelected, row, column);
 		}
 
+		/**
+		 * The delegate decides whether its value is accepted; when it is, its own event comes back
+		 * through editingStopped and reaches the table from there.
+		 */
+		@Override
+		public boolean stopCellEditing()
+		{
+			return editor != null ? editor.stopCellEditing() : super.stopCellEditing();
+		}
+
+		@Override
+		public void cancelCellEditing()
+		{
+			if (editor != null)
+			{
+				editor.cancelCellEditing();
+			}
+			else
+			{
+				super.cancelCellEditing();
+			}
+		}
+
+		@Override
+		public void editingStopped(ChangeEvent e)
+		{
+			fireEditingStopped();
+		}
+
+		@Override
+		public void editingCanceled(ChangeEvent e)
+		{
+			fireEditingCanceled();
+		}
+
 		@Override
 		public Component getTableCellRendererComponent(JTable table,
 				Object value, boolean isSelected, boolean hasFocus, int row,
